On the other-device deposit page, the view shown for an empty device list is unreliable. If the "loaded" state (1) arrives after an empty list, the empty view is hidden again and the user gets a blank page. If the same two values arrive in the opposite order, the empty view stays. It can also remain on screen together with the progress bar or the retry prompt. The page should depend only on the latest device list and refresh state, whatever their order, and show the empty view only when neither loading nor failed.

Two observers in startObserve currently set visibility on the same page without knowing about each other. The device list observer toggles recyclerView and containerLayout according to whether the list is empty. The refresh state observer switches between the refresh layout and the content root, and for state 1 it also hides containerLayout. Whichever observer runs last decides what happens to containerLayout, and that is the cause of the problem.

Take an empty list followed by refresh state 1. The list observer sets recyclerView to GONE and containerLayout to VISIBLE. Then the state 1 branch sets containerLayout to GONE and the refresh layout to VISIBLE. The user is left with a refresh layout whose list is hidden, and nothing explains that there are no devices. The existing comment in the state 1 branch even describes this hiding.

Reverse the order and the result is different. State 1 hides containerLayout first, and then the empty list makes it VISIBLE, so the empty view stays on screen. The final data is identical in both cases, yet the two pages differ. A page that depends on delivery order will also break whenever somebody reorders two assignments in the ViewModel.

The bad order is not exotic. The list observer is registered before the state observer on the same viewLifecycleOwner, so when a recreated view becomes active again and both LiveData objects replay their stored values, the list comes first and the state second. With an empty list and state 1 stored, that replay ends with the empty view hidden until something new is delivered.

The loading and failure branches have a related gap, because neither of them touches containerLayout. If an empty list has made it VISIBLE and state 0 then arrives, the progress bar appears while the empty view is still there. If state 2 follows, the retry image and text join it. Telling the user that there are no devices while also offering a retry is contradictory, since a failed load says nothing about the list.

I want the observers to record what they received and leave the decision to one function that sees both values. The list observer stores whether the list is empty in isDeviceListEmpty, and the state observer stores a PageState. Both then call renderPage, which works out the visibility from the two fields. Since the outcome is a function of the stored values, the order of arrival no longer affects where the page ends up.

The smallest alternative is to drop containerLayout from the state 1 branch. That would fix the blank page, but it would leave the empty view on top of loading and retry, and containerLayout would still have rules spread over two lambdas. Another option is to have the state observer check deviceList.isEmpty() itself. That check cannot distinguish a list that was delivered empty from one that has not been delivered at all, so state 1 arriving first would announce "no devices" before any answer exists.

That distinction is why isDeviceListEmpty is a nullable Boolean that starts as null. While it is null, renderPage leaves recyclerView as it is and keeps containerLayout hidden. If state 1 arrives before any list, the refresh layout becomes visible and the content root is hidden, just as now, with no premature empty view. When the empty list is delivered afterwards, the second call to renderPage shows it.

The opposite gap is a list that arrives before any refresh state. Today an empty list shows containerLayout in that situation, and I want to keep that. So a null pageState counts as permission to show the empty view, while the content root and the refresh layout are left untouched. Only LOADING and FAILED suppress the empty view.

Running the earlier example through the new function gives the same page both ways. After an empty list and then state 1, isDeviceListEmpty is true and pageState is LOADED, so recyclerView is GONE, containerLayout is VISIBLE, the content root is GONE and the refresh layout is VISIBLE. Swapping the two deliveries ends with the same two fields and therefore the same four visibilities. If state 0 comes next, containerLayout becomes GONE and only the content root with its progress bar is shown. A list with one device and state 1 gives a visible recyclerView inside a visible refresh layout, with containerLayout hidden, as it does now.

The present `when` has no branch for values other than 0, 1 and 2, so such values change nothing. I keep that by having PageState.of return null for them and recording nothing in that case. If a value of 7 arrives while the page is LOADED, pageState remains LOADED and the page stays as it is. The enum also gives the three integers readable names on this side, while the ViewModel can go on posting the same numbers.

One transitional case needs thought. On a reload after an empty result, state 1 may arrive shortly before a new non-empty list, and renderPage then shows the empty view, because the last delivered list was empty. The next list delivery corrects it. The ViewModel probably sets both values within the same pass on the main thread, so no frame should be drawn in between, but its refresh code is worth checking for that. I accept this because the page always reflects the latest values actually delivered, which is what makes it predictable.

The layout also needs a quick check: hiding containerLayout while loading or failed is only safe if it does not enclose the content root that holds the progress and retry views. The current comments treat it as a separate empty-list view, so that is probably the case. renderPage itself carries no MethodTrace calls, because both observers that call it are already bracketed by enter and exit, and a new numeric id might already be taken elsewhere. DepositMainActivity calls fetchDeposits(false) on this fragment, and that function keeps its signature and behaviour.

A test should drive the two LiveData objects with an empty list and state 1 in both orders and assert identical visibilities, with containerLayout VISIBLE. It should then send state 0 and state 2 and check that containerLayout is GONE in each. Further cases are state 1 with no list delivered, which must not show the empty view, an empty list with no state, which must show it, and an unknown value such as 7, which must leave everything as it was. A non-empty list with state 1 should pin down the ordinary page.

@@ -2,7 +2,9 @@
  * Shows other devices' deposit storage services as a pull-to-refresh list, with a retry view and a
  * title entry that opens the storage-code input screen. The fragment does no loading itself: every
  * reload goes through fetchDeposits to the ViewModel's refreshOtherDeposits, and three LiveData
- * streams (loading flag, device list, refresh state) decide what is visible. initData creates the
+ * streams (loading flag, device list, refresh state) decide what is visible. The device list and
+ * refresh state observers only record their latest value; renderPage combines the two and sets the
+ * page visibility, so the order in which they arrive does not matter. initData creates the
  * adapter that initView attaches to the RecyclerView, and startObserve binds the streams to the
  * view lifecycle. The retry image, retry text and progress bar are found from rootView on each
  * access, so they read null until onCreateView has stored a root.
@@ -62,6 +64,13 @@
     // 是否需要在 onResume 时刷新数据
     private var needsRefresh = true
 
+    // 最近一次刷新状态
+    // Null until the ViewModel posts a state that the page can show.
+    private var pageState: PageState? = null
+    // 最近一次下发的设备列表是否为空
+    // Null until the first list arrives, so "not delivered yet" is not mistaken for "no devices".
+    private var isDeviceListEmpty: Boolean? = null
+
     // 加载失败重试图标
     private val imageView: ImageView?
         get() {
@@ -162,10 +171,8 @@
         // 观察设备列表，更新 UI
         viewModel.getDeviceList().observe(viewLifecycleOwner) {
             MethodTrace.enter(20868)
-            // An empty list hides the RecyclerView and shows containerLayout; a non-empty list
-            // does the reverse.
-            binding?.recyclerView?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            binding?.containerLayout?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            isDeviceListEmpty = it.isEmpty()
+            renderPage()
             // The new items are copied into deviceList, the same instance given to the adapter in
             // initData, so the adapter always holds this fragment-owned list.
             deviceList.clear()
@@ -176,24 +183,10 @@
         // 观察刷新状态，切换 加载中/列表/重试 视图
         viewModel.getRefreshState().observe(viewLifecycleOwner) {
             MethodTrace.enter(20966)
-            // State 0 shows the content root with the progress bar, state 1 shows only the refresh
-            // layout, and state 2 shows the retry image and text in the content root. Any other
-            // value leaves visibility unchanged.
-            when (it) {
-                0 -> {
-                    TPViewUtils.setVisibility(View.GONE, binding?.refreshLayout, this.imageView, this.textView)
-                    TPViewUtils.setVisibility(View.VISIBLE, binding?.contentBinding?.rootLayout, this.progressBar)
-                }
-                1 -> {
-                    // This also hides containerLayout, so an empty-list view shown by the list
-                    // observer is hidden again if state 1 arrives later.
-                    TPViewUtils.setVisibility(View.GONE, binding?.contentBinding?.rootLayout, binding?.containerLayout)
-                    TPViewUtils.setVisibility(View.VISIBLE, binding?.refreshLayout)
-                }
-                2 -> {
-                    TPViewUtils.setVisibility(View.GONE, binding?.refreshLayout, this.progressBar)
-                    TPViewUtils.setVisibility(View.VISIBLE, binding?.contentBinding?.rootLayout, this.imageView, this.textView)
-                }
+            // A value without a matching PageState leaves the page as it is.
+            PageState.of(it)?.let { state ->
+                pageState = state
+                renderPage()
             }
             MethodTrace.exit(20966)
         }
@@ -222,6 +215,41 @@
         MethodTrace.enter(20774)
         viewModel.refreshOtherDeposits(forceRefresh)
         MethodTrace.exit(20774)
+    }
+
+    /**
+     * 根据最近的刷新状态和设备列表，统一设置页面各视图的可见性
+     */
+    private fun renderPage() {
+        val state = pageState
+        // Until a list has been delivered, the RecyclerView keeps the visibility it has.
+        isDeviceListEmpty?.let { empty ->
+            TPViewUtils.setVisibility(if (empty) View.GONE else View.VISIBLE, binding?.recyclerView)
+        }
+        // The empty view needs a delivered, empty list, and it never shares the page with the
+        // progress bar or the retry views.
+        val showEmptyView = isDeviceListEmpty == true &&
+            (state == null || state == PageState.LOADED)
+        TPViewUtils.setVisibility(if (showEmptyView) View.VISIBLE else View.GONE, binding?.containerLayout)
+        when (state) {
+            // 加载中：只显示进度条
+            PageState.LOADING -> {
+                TPViewUtils.setVisibility(View.GONE, binding?.refreshLayout, this.imageView, this.textView)
+                TPViewUtils.setVisibility(View.VISIBLE, binding?.contentBinding?.rootLayout, this.progressBar)
+            }
+            // 加载完成：显示可下拉刷新的列表或空视图
+            PageState.LOADED -> {
+                TPViewUtils.setVisibility(View.GONE, binding?.contentBinding?.rootLayout)
+                TPViewUtils.setVisibility(View.VISIBLE, binding?.refreshLayout)
+            }
+            // 加载失败：显示重试图标和文字
+            PageState.FAILED -> {
+                TPViewUtils.setVisibility(View.GONE, binding?.refreshLayout, this.progressBar)
+                TPViewUtils.setVisibility(View.VISIBLE, binding?.contentBinding?.rootLayout, this.imageView, this.textView)
+            }
+            // No state yet: the refresh layout and the content root stay untouched.
+            null -> Unit
+        }
     }
 
     /**
@@ -330,4 +358,18 @@
         MethodTrace.exit(20682)
         return viewModel
     }
+
+    /**
+     * 页面状态，value 对应 ViewModel 下发的刷新状态值
+     */
+    private enum class PageState(val value: Int) {
+        LOADING(0),
+        LOADED(1),
+        FAILED(2);
+
+        companion object {
+            // Returns null for a value that the page has no view for.
+            fun of(value: Int?): PageState? = values().firstOrNull { it.value == value }
+        }
+    }
 }
